The statistics interface repeats itself in ways that make it harder to read and easier to get wrong. The method that supplies empty statistics mixes what those statistics answer with a long run of do-nothing lifecycle and persistence methods, several carrying the same comment. The shorter load and build forms copy the documentation of the full forms, and the full load form promises a rebuild even when the caller has declined one. Each rule should be stated once and correctly. Results, signatures and the obligations of existing implementations must stay as they are.

The body of empty() does two jobs in one anonymous class. One job is the answer: an unknown cardinality and empty parts. The other is the upkeep that every SelectivityStatistics owes through its parent interfaces: acquire, release, getRefCount, close, dispose, write and read. The second job is seven methods long and contains almost no behaviour, yet it takes up a large share of the method. Anyone who wants to know what empty statistics answer has to read past it.

The cause is that the idea behind those seven methods has no name. The comment at the top of empty() says the statistics hold no state and need no cleanup, and then each method restates a piece of that. Four bodies hold the same nothing comment, release is blank with no comment at all, and the remark on getRefCount repeats what the remark on acquire has already said. One fact is spread over eight places.

The overloads have the same trouble in their documentation. The three-argument load describes its reader, name and options in the same words as the four-argument one, then forwards to it with true. The shorter build does likewise and forwards with NOT_CANCELLABLE. What matters about each short form is the one argument it fills in, and that fact sits in a comment inside the body, where a reader of the generated documentation never meets it.

In load the copying has also left a wrong statement behind. Both forms say they return extracted statistics and should rebuild if needed. For the four-argument form that holds only when theRebuildOnError is true, because the parameter text directly above says that empty statistics are returned otherwise. The return text therefore contradicts the parameter text for every caller that passes false. I want the full form to describe both outcomes and the short form to say it always picks the rebuild.

For the lifecycle half I introduce a nested interface, StatelessStatistics, which extends SelectivityStatistics and supplies the seven methods as defaults. empty() then instantiates that type and overrides only the methods that answer questions. The statement that there is nothing to count, clean up or store lives in one comment on the new type, and the empty bodies beneath it need no remark of their own.

The tempting shortcut is to put those defaults straight on SelectivityStatistics. I reject it because it would weaken the contract for everybody. Some implementations in this program are disk-backed, and readers do call release on the statistics they hold. If release or close were a silent no-op by default, a new implementation that forgot one would still compile and would probably leak. With the defaults on a narrower type, a class has to declare itself stateless to get them.

Another choice is to turn the whole anonymous class into a named one. That moves more text and still leaves answers and upkeep side by side, only somewhere else. It also gives a public name to the empty statistics, which callers already obtain through empty(). The split I choose names the part that was missing a name. Its price is one more public nested type, since members of an interface are always public, and I accept that for a type this small.

The override signatures carry over unchanged. acquire still declares SelectivityStatistics as its return type, so the chained use in which a holder takes either empty() or theStats.acquire() keeps its type. close, write and read keep their throws IOException clause, although nothing in the bodies throws. Narrowing it would be possible, but it gains nothing for code that holds the value as SelectivityStatistics, so I leave it alone.

Take a concrete run on the empty statistics. With s = SelectivityStatistics.empty(), calling s.acquire() twice returns s both times, and s.getRefCount() gives 0 afterwards. Under the present anonymous class those values come from its own methods; under the new arrangement they come from the defaults, and they are the same s and the same 0. A following s.release() does nothing in either case, so the count stays 0 and never turns negative.

Persistence works the same way. Calling s.write(w) on a writer with 10 bytes already in it leaves 10 bytes, before and after. Calling s.read(r) leaves the reader where it was. The two have to agree, because a read that consumed something write never produced would throw off whatever follows in the stream. That is the one point about these bodies that is not obvious, so I keep it as a comment beside the pair instead of folding it into the general description.

For the overloads nothing executable changes. load(r, "stats", o) forwards to load(r, "stats", o, true) today and still does, and build(r, "stats", o) still passes NOT_CANCELLABLE, whose supplier returns false. Only the description moves: the short forms link to the full ones and state the argument they fix. A caller reading load with false will now learn that a failure yields empty statistics, which is what the parameter text has been saying all along.

There is one compatibility point to weigh. A nested type is inherited as a member by every class that implements the interface, so its simple name comes into scope there. I avoid the bare word Stateless for that reason, since it is also a familiar annotation name that an implementing class might import. StatelessStatistics is specific enough that a clash is unlikely, though a full build of the modules that implement the interface is still the right check.

I also keep empty() creating a fresh object on each call. Handing out one shared instance would be possible now that its type is plainly stateless, but it would change object identity for callers that compare references, and that is a separate decision from tidying the text. The only thing a caller could detect about the returned object is that it is now also an instance of the new nested type.

A test for this should pin the empty statistics from the outside. It should check that acquire returns the same reference, that getRefCount is 0 before acquire, after acquire and after release, that close and dispose complete and can be repeated, and that write followed by read touches neither stream. A small stub Loader that records its flag should confirm that the three-argument load passes true, and a stub Builder that the short build hands over NOT_CANCELLABLE. All of these should hold equally on the present code, which is the point of the exercise.

@@ -70,9 +70,9 @@
      * @return default empty statistics, which always estimates cardinality to be unknown.
      */
     static SelectivityStatistics empty() {
-        // These statistics hold no state and need no cleanup. Every part they return is an empty
-        // placeholder.
-        return new SelectivityStatistics() {
+        // Every part returned here is an empty placeholder. Reference counting, cleanup and
+        // persistence are covered by StatelessStatistics.
+        return new StatelessStatistics() {
             @Override
             public Cardinality getCardinality(Iterable<? extends PlanNode> theOperators, IndexReader theReader) {
                 // The same unknown cardinality is returned for every plan, whatever the operators
@@ -105,46 +105,6 @@
             public ObjectStatistics getObjectStatistics() {
                 return ObjectStatistics.empty();
             }
-
-            @Override
-            public SelectivityStatistics acquire() {
-                // The same instance is returned, with no reference counting. release does nothing,
-                // and getRefCount stays 0.
-                return this;
-            }
-
-            @Override
-            public void release() {
-
-            }
-
-            @Override
-            public int getRefCount() {
-                // This stays 0 however many times acquire is called.
-                return 0;
-            }
-
-            @Override
-            public void close() throws IOException {
-                //nothing
-            }
-
-            @Override
-            public void dispose() {
-                //nothing
-            }
-
-            // Nothing is written. read consumes nothing in the same way, so the pair stays in
-            // step.
-            @Override
-            public void write(ByteWriter theWriter) throws IOException {
-                //nothing
-            }
-
-            @Override
-            public void read(ByteReader theReader) throws IOException {
-                //nothing
-            }
         };
     }
 
@@ -158,16 +118,10 @@
         boolean DO_NOT_REBUILD_ON_ERROR = false;
 
         /**
-         * Loads selectivity statistics.
-         *
-         * @param theReader       index reader from which the statistics are extracted.
-         * @param theName         name.
-         * @param theIndexOptions index options.
-         * @return extracted statistics (should rebuild if needed!).
-         */
-
+         * Loads selectivity statistics, always asking for a rebuild on error. Otherwise the same as
+         * {@link #load(IndexReader, String, Metadata, boolean)}.
+         */
         default SelectivityStatistics load(IndexReader theReader, String theName, Metadata theIndexOptions) throws IndexException {
-            // The three-argument form always asks for a rebuild on error.
             return load(theReader, theName, theIndexOptions, true);
         }
         /**
@@ -177,7 +131,8 @@
          * @param theName         name.
          * @param theIndexOptions index options.
          * @param theRebuildOnError true if statistics should be rebuilt when failure occurs. otherwise empty statistics are returned.
-         * @return extracted statistics (should rebuild if needed!).
+         * @return extracted statistics, or when failure occurs, the rebuilt or empty ones as chosen
+         * by theRebuildOnError.
          */
         SelectivityStatistics load(IndexReader theReader, String theName, Metadata theIndexOptions, boolean theRebuildOnError) throws IndexException;
 
@@ -209,15 +164,10 @@
         SelectivityStatistics build(IndexReader theReader, String theName, BooleanSupplier theCancel, Metadata theIndexOptions) throws IndexException;
 
         /**
-         * Builds the statistics.
-         *
-         * @param theReader       index reader based on which the statistics are computed.
-         * @param theName         name.
-         * @param theIndexOptions index options.
-         * @return precomputed selectivity statistics.
+         * Builds the statistics with no way to cancel the computation. Otherwise the same as
+         * {@link #build(IndexReader, String, BooleanSupplier, Metadata)}.
          */
         default SelectivityStatistics build(IndexReader theReader, String theName, Metadata theIndexOptions) throws IndexException {
-            // This overload can never be cancelled, because NOT_CANCELLABLE always returns false.
             return build(theReader, theName, NOT_CANCELLABLE, theIndexOptions);
         }
     }
@@ -240,4 +190,41 @@
          */
         Builder builder();
     }
+
+    /**
+     * Statistics which hold no state, so there are no references to count, nothing to clean up
+     * and nothing to store. Implementations only have to provide the estimations.
+     */
+    interface StatelessStatistics extends SelectivityStatistics {
+        @Override
+        default SelectivityStatistics acquire() {
+            return this;
+        }
+
+        @Override
+        default void release() {
+        }
+
+        @Override
+        default int getRefCount() {
+            return 0;
+        }
+
+        @Override
+        default void close() throws IOException {
+        }
+
+        @Override
+        default void dispose() {
+        }
+
+        // write produces nothing and read consumes nothing, so the pair stays in step.
+        @Override
+        default void write(ByteWriter theWriter) throws IOException {
+        }
+
+        @Override
+        default void read(ByteReader theReader) throws IOException {
+        }
+    }
 }
